The new-customer billing screen spells out the same hand-off to the bill list twice, once for each way out. The two copies must carry identical extras, so a change to one can silently miss the other. Keep that hand-off in one place, with behaviour unchanged.

Two delayed Runnables on this screen end in the same way. Each dismisses dialogPrice, builds an Intent for BillListActivity, puts EXTRA_OPEN_BILL_LIST_COMPILE_DETAILS_NEW_ACTIVITY as true and saleOrderId under its own name, starts the activity and calls finish(). From the buttons handled by onViewClicked, these are probably the confirm and cancel exits. Nothing ties the two copies together, so a renamed key or an additional extra has to be typed twice, and forgetting one leaves the bill list opening differently depending on how the user left.

I move the Intent, its two extras, startActivity and finish() into one private method, openBillListAndFinish(), and let both Runnables call it. I leave the dismiss call where it is, because dialogPrice is local to each exit and passing it along would mix dialog handling into navigation. I could also pull the 1500 ms delay and the dialog into the shared method, but that reaches further into both click paths than this duplication requires. The extras are what must agree, so they are what I unify.

The order stays dismiss, start, finish on both paths. The Intent context is still this activity: BillNewCustomerActivity.this inside the Runnables and this inside the method are the same object. With saleOrderId "42", each present copy sends the flag as true and "42", and each call to the new method sends the same pair. With a null saleOrderId, both the present code and the new method pass null through putExtra, so I add no check and the receiver gets what it gets today.

ChooseProjectActivity opens this screen by its class, and that is unaffected since the new method is private. A test should leave through each exit with a known saleOrderId, let the delay elapse, and check that the started Intent targets BillListActivity with both extras and that the screen is finishing. Running the same assertions for both exits pins down that they agree.

@@ -184,6 +184,17 @@
         ClickHelper.resetClickTime();
     }
 
+    /**
+     * Opens BillListActivity for the current saleOrderId and closes this screen.
+     */
+    private void openBillListAndFinish() {
+        Intent intent = new Intent(this, BillListActivity.class);
+        intent.putExtra("EXTRA_OPEN_BILL_LIST_COMPILE_DETAILS_NEW_ACTIVITY", true);
+        intent.putExtra("saleOrderId", saleOrderId);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel, R.id.ll_customer_name_info, R.id.ll_phone_info, R.id.ll_gender_info, R.id.ll_birthday_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,13 +301,7 @@
                                             public void run() {
                                                 //跳转到创建开单
                                                 dialogPrice.dismiss();
-                                                Intent intent = new Intent(BillNewCustomerActivity.this, BillListActivity.class);
-                                                intent.putExtra("EXTRA_OPEN_BILL_LIST_COMPILE_DETAILS_NEW_ACTIVITY", true);
-                                                intent.putExtra("saleOrderId",saleOrderId);
-
-                                                startActivity(intent);
-
-                                                finish();
+                                                openBillListAndFinish();
                                             }
 
                                         }, 1500);
@@ -349,13 +354,7 @@
                         public void run() {
                             //跳转到创建开单
                             dialogPrice.dismiss();
-                            Intent intent = new Intent(BillNewCustomerActivity.this, BillListActivity.class);
-                            intent.putExtra("EXTRA_OPEN_BILL_LIST_COMPILE_DETAILS_NEW_ACTIVITY", true);
-                            intent.putExtra("saleOrderId",saleOrderId);
-
-                            startActivity(intent);
-
-                            finish();
+                            openBillListAndFinish();
                         }
 
                     }, 1500);
